When a configuration payload carries an explicit null for `tracking_interval_activity_stop_backoff`, `intervalWhileStopProgression` becomes null although it is declared as a non-null list. A null entry inside the array likewise ends up in a `List<Int>`. A null value should leave the built-in default in place, as it does for the integer settings, and null entries should be ignored, so that reading the setting cannot crash tracking.

`intervalWhileStopProgression` is declared as `List<Int>` with a default read from `R.array.dranetec_tracking_interval_activity_stop`. That default covers an omitted key, but it does not cover an explicit null. Gson assigns fields by reflection, so Kotlin's null checks never run. For a primitive field such as `_intervalWhileStop`, Gson skips a null and the default survives. For a reference field it stores the null over the default. `UpdateConfigStep` parses a `LocationConfig` from a response, so the content of the JSON is outside this class's control.

Two inputs show the effect. With `{"tracking_interval_activity_stop": null}`, `_intervalWhileStop` keeps its resource value, now and afterwards. With `{"tracking_interval_activity_stop_backoff": null}`, the list is null today, and the first caller that iterates it, or a call to `copy()`, throws a `NullPointerException` far from the parsing. It should hold the resource array instead. Similarly, `[30, null, 60]` produces a list with a null in the middle today, which fails when that element is unboxed; it should become `[30, 60]`.

The style of the neighbouring fields suggests a private nullable `_` property with a public getter that falls back to the default. I decide against it because it would rename a public constructor parameter, and so break any caller that passes `intervalWhileStopProgression` by name to the constructor or to `copy()`. Correcting the value while Gson reads it keeps the property's name, type and JSON key, and the field never holds a null after parsing. I attach a `TypeAdapterFactory` to this one property with `@JsonAdapter`. The factory asks Gson for its usual list adapter and only adjusts the result, so malformed numbers or a non-array value are still reported by Gson's own adapter, and writing goes straight through to it. A hand-written array reader would have to reproduce that error handling.

The `nullSafe = false` argument is essential. By default Gson wraps an annotated adapter so that a JSON null returns null without ever calling it, which would leave the main case broken. The Gson version in the build has to support that argument, which is probably the case but should be checked. The resource lookup moves into a small function, so the constructor default and the null fallback cannot drift apart. An empty array stays empty, because it is a valid list and may be a deliberate choice. An array holding only nulls also becomes empty rather than falling back to the default, since the key did supply an array.

Tests should parse a null value and an omitted key and expect the resource array for both. They should also parse `[30, null, 60]` and expect `[30, 60]`, and check that `[]` stays empty and that `[30, 60]` survives a round trip through `toJson` and `fromJson`. A non-numeric entry should still fail with Gson's `JsonSyntaxException`. These tests need a usable application context, because the defaults come from resources.

@@ -8,7 +8,14 @@
  */
 package com.dranetec.sdk.config
 
+import com.google.gson.Gson
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 import com.dranetec.sdk.R
 import com.dranetec.sdk.models.ActivityType
 import com.dranetec.sdk.utils.DraneTecInitProvider
@@ -42,8 +49,8 @@
     @SerializedName("tracking_interval_activity_stop")
     private val _intervalWhileStop: Int = getInteger(R.integer.dranetec_tracking_interval_activity_stop),
     @SerializedName("tracking_interval_activity_stop_backoff")
-    val intervalWhileStopProgression: List<Int> =
-        DraneTecInitProvider.applicationContext.resources.getIntArray(R.array.dranetec_tracking_interval_activity_stop).asList(),
+    @JsonAdapter(StopProgressionAdapterFactory::class, nullSafe = false)
+    val intervalWhileStopProgression: List<Int> = defaultStopProgression(),
 
     @SerializedName("tracking_accuracy_location_max")
     private val _locationAccuracyThreshold: Int = getInteger(R.integer.dranetec_tracking_accuracy_location_max),
@@ -84,3 +91,25 @@
         else -> _distanceFilterMoving
     }
 }
+
+private fun defaultStopProgression(): List<Int> =
+    DraneTecInitProvider.applicationContext.resources.getIntArray(R.array.dranetec_tracking_interval_activity_stop).asList()
+
+// Gson skips a JSON null for Int fields but stores it in a List field, even a non-null one. This
+// keeps the default for a null list and drops null entries; all else is left to Gson's adapter.
+internal class StopProgressionAdapterFactory : TypeAdapterFactory {
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+        val delegate = gson.getAdapter(type)
+        return object : TypeAdapter<T>() {
+            override fun write(writer: JsonWriter, value: T) {
+                delegate.write(writer, value)
+            }
+
+            @Suppress("UNCHECKED_CAST")
+            override fun read(reader: JsonReader): T {
+                val progression = delegate.read(reader) as List<Int?>?
+                return (progression?.filterNotNull() ?: defaultStopProgression()) as T
+            }
+        }
+    }
+}
